The scroll handling in PTRecycleView is harder to follow than it should be. One callback decides whether scrolling has settled on the last row, whether a load may start, and whether the adapter's can-load-more flag needs resetting, all in nested conditions. The layout manager cast is written out twice, and the constructors repeat their setup. Please simplify this so each decision can be read by itself and nothing is stated twice. Behaviour must stay exactly as it is: same load-more triggers, same order of calls, same flag reset, and no change for the fragments using the view.

The state-change callback does three separate things in one body. It works out whether scrolling has come to rest with the last item showing, it decides whether the listener may be asked for more, and it then turns a false can-load-more flag back to true and rebinds the rows. The first two are nested ifs and the third follows them, so a reader has to match braces to see that the flag reset does not depend on the idle check at all. That independence is the easiest thing to break by accident, and the present shape hides it behind a comment.

There is also plain repetition. The cast of getLayoutManager() to LinearLayoutManager is written in both callbacks, each time into a local called lm. The one-argument constructor calls super and then setupScrollListener(), which is the same setup the view needs however it is constructed. None of this is wrong today, but each copy is a place where a later change can be made in one spot and missed in the other.

I want the callback to read as a short summary: if settled on the last item, request more when ready; then restore the flag. So I split the body into three private methods, isSettledOnLastItem, requestLoadMoreIfReady and restoreCanLoadMore, and move the existing explanations next to the code they describe. The reset becomes an unconditional call after the if, which makes it obvious that it runs on every state change, with its own check inside. The cast goes into one private accessor beside init, because init is where the LinearLayoutManager is installed.

For the constructors, the one-argument form can hand over to the two-argument form with null attributes. RecyclerView's own one-argument constructor does the same thing, so the view ends up built with the same default style. The two-argument constructor has to keep registering the scroll listener anyway, since that is the path for views inflated from XML, so the chained call still gets the listener exactly once.

A more radical option is to drop the listener object and override RecyclerView's own scroll hooks. It would be shorter, but it changes the order relative to other scroll listeners, and it would keep the load-more logic alive even if someone replaced the scroll listener on the view. I do not want a tidy-up to carry that. Another temptation is to get rid of lastVisiblePosition and ask the layout manager for the last visible item at the moment of settling. That can give a different answer from the value recorded by the latest onScrolled, for instance if the data has changed in between, so the field stays and is still written only in onScrolled.

Take a list of 20 items with the last visible position recorded as 19, a listener set, load state 0 and the flag true. When the state becomes idle, the present code finds 19 + 1 equal to 20, calls loadMore(), sets the load state to 1, and then skips the reset because the flag is true. Under the new code isSettledOnLastItem returns true, requestLoadMoreIfReady makes the same two calls in the same order, and restoreCanLoadMore finds the flag true and does nothing. With position 18 the comparison is 19 against 20, so neither version asks for more.

Now take the same position but with the flag false. Today the inner condition fails, so there is no load, and then the flag is set to true and notifyDataSetChanged() is called. The new code does the same: the request method declines and the restore method runs its two calls. A dragging state with the flag false also resets it in both versions, because the idle test guards only the request. If a listener flips the flag to false inside loadMore(), the reset still sees it, since restoreCanLoadMore reads the flag again after the request has returned.

Some smaller details need care. Today the cast happens on every state change, before the idle test, so a layout manager of the wrong type fails as soon as dragging starts. I keep that by fetching the manager on the first line of isSettledOnLastItem, before the comparison, instead of only reaching for it at idle. The short-circuit order in the request check stays too: listener first, then load state, then the flag. setLoadState(1) still comes after loadMore(), so a listener that touches the state synchronously gets the same final value of 1.

For callers nothing moves. The forum fragments call init, setRecyclerAdapter and setLoadMoreListener and implement PTLoadMoreListener, and all of those keep their signatures. The new methods are private. The comment at the top of the class says that onScrollStateChanged itself compares the position and checks the adapter, which stops being accurate once the checks live in their own methods, so I reword it to name where each check happens.

Tests should pin the behaviour and leave the structure free. The cases worth having are idle on the last item with state 0 and the flag true, expecting one loadMore() and state 1; a second idle with state still 1, expecting no further call; idle one row short of the end, expecting none; and a non-idle change with the flag false, expecting the flag back at true and no request. One more should build the view through the one-argument constructor and check that the trigger still fires, since that path now depends on the chained call.

@@ -1,9 +1,9 @@
 /*
  * Extends RecyclerView with a load-more trigger that fires when scrolling comes to rest with the
- * last row visible. onScrolled records the last visible position. onScrollStateChanged compares
- * that position to the item count and checks the adapter's load state and can-load-more flag
- * before calling the listener. Both callbacks need the layout manager from init and the adapter
- * from setRecyclerAdapter before any scroll.
+ * last row visible. onScrolled records the last visible position. On each scroll-state change
+ * isSettledOnLastItem compares that position to the item count, and requestLoadMoreIfReady checks
+ * the adapter's load state and can-load-more flag before calling the listener. The callbacks need
+ * the layout manager from init and the adapter from setRecyclerAdapter before any scroll.
  */
 package com.velvaria.widget;
 
@@ -28,8 +28,7 @@
     private BaseRecyclerViewAdapter<?, ?> adapter;
 
     public PTRecycleView(Context context) {
-        super(context);
-        setupScrollListener();
+        this(context, null);
     }
     public PTRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,36 +40,45 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-                // Fires only when scrolling stops with the last item visible. lastVisiblePosition
-                // comes from onScrolled. The cast needs a LinearLayoutManager, such as the one
-                // init sets.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == lm.getItemCount()) {
-                    // Calls the listener only when the adapter's load state is 0 and it allows
-                    // loading, e.g. position 19 with 20 items. It then sets state 1, so later idle
-                    // events make no new request until the adapter's state is 0 again.
-                    if (loadMoreListener != null && 0 == adapter.getLoadState() && adapter.getCanLoadMore()) {
-                        loadMoreListener.loadMore();
-                        adapter.setLoadState(1);
-                    }
-                    
+                if (isSettledOnLastItem(newState)) {
+                    requestLoadMoreIfReady();
                 }
-                // Runs on every scroll-state change, so a false can-load-more flag lasts only
-                // until the next change, when it is set back to true and every row is rebound.
-                if (!adapter.getCanLoadMore()) {
-                    adapter.setCanLoadMore(true);
-                    adapter.notifyDataSetChanged();
-                }
+                restoreCanLoadMore();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-                lastVisiblePosition = lm.findLastVisibleItemPosition();
+                lastVisiblePosition = getLinearLayoutManager().findLastVisibleItemPosition();
             }
         });
     }
+
+    // True only when scrolling stops with the last item visible, e.g. position 19 with 20 items.
+    // lastVisiblePosition comes from onScrolled.
+    private boolean isSettledOnLastItem(int newState) {
+        LinearLayoutManager lm = getLinearLayoutManager();
+        return newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == lm.getItemCount();
+    }
+
+    // Calls the listener only when the adapter's load state is 0 and it allows loading. It then
+    // sets state 1, so later idle events make no new request until the state is 0 again.
+    private void requestLoadMoreIfReady() {
+        if (loadMoreListener != null && 0 == adapter.getLoadState() && adapter.getCanLoadMore()) {
+            loadMoreListener.loadMore();
+            adapter.setLoadState(1);
+        }
+    }
+
+    // Runs on every scroll-state change, so a false can-load-more flag lasts only until the next
+    // change, when it is set back to true and every row is rebound.
+    private void restoreCanLoadMore() {
+        if (!adapter.getCanLoadMore()) {
+            adapter.setCanLoadMore(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /* 触发加载更多 */
     public void startLoadMore() {
     	// Calls the listener directly without the load-state check; the listener must already be
@@ -82,6 +90,10 @@
         setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         addItemDecoration(new DividerItemDecoration(context,1));
     }
+    // The cast needs a LinearLayoutManager, such as the one init sets.
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager) getLayoutManager();
+    }
     public void setLoadMoreListener(PTLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
